The run and debug buttons stay enabled even when no data connection is selected. Pressing them then may prompt about unsaved edits and try to open a runner connection with no name. They should only be offered once a connection is chosen.

The `update` methods for the run and debug actions only check the command ID and return true. They never touch the enabled state, so both buttons are always live. In `handleEvent`, a click first goes through `canUpdateContent`, which may show the save/discard dialog. Only then does it call `UtUtils.getRunnerConnection(getDataConnectionQualName())`. When the qualified name is null, the user can be asked to save or discard edits for a run that cannot happen. The null result is then ignored without any feedback. The name is null until `open` or `setDataConnectionQualName` fills it in. That happens if the provider held no name when the editor opened and nothing has been picked since.

The commit, rollback and edit actions already handle this in their own `update` methods by calling `action.setEnabled(...)` with a condition. I follow that pattern here. Each `update` method enables its action only when `getDataConnectionQualName()` is neither null nor empty. An empty name is treated like null, because no runner connection can be named by it. I don't force a refresh from `setDataConnectionQualName`. The commit action's enabled state depends on `isDirty()` and is never refreshed when the dirty flag changes, so the IDE's normal action-update cycle probably re-evaluates these actions the same way. That keeps the change inside the two controllers.

`handleEvent` stays as it is, including the null check on the returned `Connection`, since opening the connection can still fail for a non-empty name. Subclasses such as the test editor that override `debug` keep working unchanged. `getRunAction()` still returns the same action object to other callers, and only its enabled flag now varies. A test should check both actions with no connection selected and with one selected.

Examples: with the qualified name null, both actions are enabled today. A click may raise the unsaved-edits prompt and then quietly do nothing; after the change both are disabled. With "" the same holds: enabled now, disabled after. With "A", both are enabled before and after, and a click runs or debugs on the runner connection for "A" as before.

@@ -323,6 +323,10 @@
                     final int commandId = action.getCommandId();
 
                     if (RUN_EDITOR_CMD_ID == commandId) {
+                        // Running needs a data connection to open the runner connection on, so
+                        // the action is offered only once a connection is selected.
+                        String qualName = getDataConnectionQualName();
+                        action.setEnabled(null != qualName && qualName.length() > 0);
                         return true;
                     } else {
                         return false;
@@ -370,6 +374,9 @@
                     final int commandId = action.getCommandId();
 
                     if (DEBUG_EDITOR_CMD_ID == commandId) {
+                        // Like run, debugging is offered only once a data connection is selected.
+                        String qualName = getDataConnectionQualName();
+                        action.setEnabled(null != qualName && qualName.length() > 0);
                         return true;
                     } else {
                         return false;
